The reader tests only check the bookmark icon immediately after the menu item is tapped, and only on that one page. Nothing confirms that the icon tracks the page being shown. Moving to a page without a bookmark should show the outline icon, and returning to a bookmarked page should show it filled again. Nothing confirms that a second bookmark is stored alongside the first rather than replacing it, or that a reopened reader shows the right icon for the page it lands on. These are the cases a reader actually meets, so they need coverage.

Today the bookmark coverage is a single test. It swipes to page 2, taps the bookmark item, and checks three things: the toast, the stored "Bookmark List" JSON, and that the toolbar item's icon was created from ic_bookmark_filled. It then taps again and checks the removal toast, the "[]" value and the outline icon. Every icon assertion in that test comes straight after a click on the same page. An implementation that updates the icon only inside the click handler would therefore pass, even if swiping to another page left a filled icon showing for an unmarked chapter.

The gap is in what the tests pin down, not in any single assertion. Three behaviours are unchecked. The icon should follow the page shown as the pager moves. Bookmarks on different pages should accumulate in the stored list. A fresh opening should land on a bookmarked page with the filled icon. All three rest on the reader's own job of mapping the current page to its bookmark state, so they belong in this class rather than in a generic helper test.

I am adding one new test that walks the path a reader would take. It opens Walden, swipes to page 2, bookmarks it and expects the filled icon. It then swipes to page 1, which has no bookmark, and expects the outline icon, then swipes back to 2 and expects filled again. Next it swipes to page 3 and bookmarks that too. The stored array must then have length 2, with the Solitude entry first (compared through Bookmark.equals as the existing test does) and chapter 3 second. Finally it opens Walden again. Moving to page 3 saved that page under the isbn, so the reopened pager should sit at item 3 with the filled icon, because page 3 is bookmarked.

As examples, under the present tests a reader that never refreshes the icon on page change shows ic_bookmark_filled on page 1 after page 2 was marked, and nothing fails. Under the new test the assertion on page 1 expects ic_bookmark_outline, so that mismatch is caught. Likewise, a reader that overwrote the list on each tap would store one entry after marking pages 2 and 3. The new length check expects 2.

The icon lookup expression is long and would now appear six times. I am pulling it into a small static helper beside menuItem, called bookmarkIcon, which returns the resource id the bookmark item's drawable was created from. The two assertions in the existing toggle test switch to this helper. They still compare against the same drawables, so no check is loosened. I considered comparing drawables by constant state instead, but getCreatedFromResId is what the file already relies on, and it reads directly as the resource name.

There are some edge cases to keep in mind. Swiping to page 3 also completes the book and logs a completion event, but this test asserts nothing about completion, so that side effect does not interfere. The ordering check on the stored array assumes new bookmarks are appended. That is the natural reading of a list kept under one key, and it is the behaviour worth fixing in place. The reopened activity uses the same walden intent, and preferences persist across opens within one test as the header describes, so the bookmark list and saved page carry over without extra setup.

I am placing the new test just before the existing toggle test so the bookmark cases sit together. I am also extending the header comment with one sentence saying that bookmark state is read from the resource the toolbar item's icon was created from. That way a reader of the file knows what the icon assertions mean without tracing the helper.

What the new test pins down is the icon's dependence on the page shown in both directions, the accumulation of entries in the stored list, and the icon on a reopened reader. The existing test keeps covering the toasts, the empty-array removal and the getters of a single entry.

@@ -4,7 +4,7 @@
  * and reads results from default preferences, toasts, dialogs, started intents and Tracker log
  * lines. Preferences persist across several opens within one test, so a second open sees what the
  * first saved. Page lookups go through the adapter, and analytics checks count matching log
- * messages.
+ * messages. Bookmark state is read from the resource the toolbar item's icon was created from.
  */
 package com.gallelix.booksummaries.activities;
 
@@ -90,6 +90,11 @@
   private static MenuItem menuItem(ChapterActivity activity, int id) {
     // The icon is read from the toolbar's menu, where the bookmark state is shown.
     return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+  }
+
+  /** The drawable resource the bookmark item's icon was created from. */
+  private static int bookmarkIcon(ChapterActivity activity) {
+    return shadowOf(menuItem(activity, R.id.action_bookmark).getIcon()).getCreatedFromResId();
   }
 
   private static int screenViews(String name) {
@@ -159,6 +164,33 @@
   }
 
   @Test
+  public void bookmarkIconFollowsPageShownAndSurvivesReopening() {
+    ChapterActivity activity = open(walden).get();
+    swipe(activity, 2);
+    shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+    assertEquals(R.drawable.ic_bookmark_filled, bookmarkIcon(activity));
+
+    // Page 1 has no bookmark, so moving to it shows the outline, and moving back fills it again.
+    swipe(activity, 1);
+    assertEquals(R.drawable.ic_bookmark_outline, bookmarkIcon(activity));
+    swipe(activity, 2);
+    assertEquals(R.drawable.ic_bookmark_filled, bookmarkIcon(activity));
+
+    // Bookmarking a second page keeps the first entry, so the stored list holds both in order.
+    swipe(activity, 3);
+    shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+    Bookmark[] saved = new Gson().fromJson(prefs().getString("Bookmark List", null), Bookmark[].class);
+    assertEquals(2, saved.length);
+    assertEquals(new Bookmark("Walden", "Solitude", WALDEN, 2), saved[0]);
+    assertEquals(3, saved[1].getBookChapter());
+
+    // The reopened reader starts at the saved page 3, which is bookmarked, so its icon is filled.
+    ChapterActivity reopened = open(walden).get();
+    assertEquals(3, pager(reopened).getCurrentItem());
+    assertEquals(R.drawable.ic_bookmark_filled, bookmarkIcon(reopened));
+  }
+
+  @Test
   public void bookmarkItemTogglesBookmarkOfPageShown() {
     ChapterActivity activity = open(walden).get();
     swipe(activity, 2);
@@ -173,15 +205,13 @@
     assertEquals(solitude, saved[0]);
     assertEquals(2, saved[0].getBookChapter());
     assertEquals(WALDEN, saved[0].getBookIsbn());
-    assertEquals(R.drawable.ic_bookmark_filled,
-        shadowOf(menuItem(activity, R.id.action_bookmark).getIcon()).getCreatedFromResId());
+    assertEquals(R.drawable.ic_bookmark_filled, bookmarkIcon(activity));
 
     shadowOf(activity).clickMenuItem(R.id.action_bookmark);
     assertEquals("Removed Bookmark", ShadowToast.getTextOfLatestToast());
     // Removing the last bookmark stores an empty JSON array rather than deleting the key.
     assertEquals("[]", prefs().getString("Bookmark List", null));
-    assertEquals(R.drawable.ic_bookmark_outline,
-        shadowOf(menuItem(activity, R.id.action_bookmark).getIcon()).getCreatedFromResId());
+    assertEquals(R.drawable.ic_bookmark_outline, bookmarkIcon(activity));
   }
 
   @Test
